The followers screen tests do not really wait for the list to load. The wait in the screen-opening helper ends at once when no adapter is set yet, so a test may read rows from an empty list and fail with a bare NullPointerException. Waits that never succeed also give no message saying what never happened.

The tests should wait for the number of rows each one expects, or for the empty layout, and fail with a clear message. Nothing checks removal when there are several followers, so a test should show that removing one leaves the others.

The screen helper builds the activity, finds the followers RecyclerView and calls until with a condition that is true when the adapter is null or holds fewer than ten items. A freshly set-up activity whose load has not finished has either no adapter or one with nothing in it. Both of those satisfy the condition on the very first check. So the wait usually ends after zero idles, and every test then depends on the load having finished during setup.

Take the moment before the server answers. The adapter is null, so the present condition is true and the helper returns immediately. If the adapter instead holds one row, the condition is still true, because one is below ten. The condition only keeps the loop going with ten or more rows, which none of these tests create. The wait is effectively a no-op for every case in the class.

When the load has not landed, row(a, 0) asks findViewHolderForAdapterPosition for position 0. That returns null and .itemView throws a NullPointerException. The failure then says nothing about the list being empty.

The helper until has the same weakness at a smaller scale. After at most 300 polls it returns silently, as its own comment says, and the assertion that follows fails without saying what was being waited for. It is also shared with the following-list tests, which call it as a plain statement both for an item count below ten and for the empty layout becoming visible.

I don't want to make until throw. The following-list tests rely on it returning quietly, and some of their conditions may be meant as best-effort waits. Instead until returns a boolean that says whether the condition ever became true. A caller that ignores the result compiles and behaves as today, and callers in this class can wrap it in assertTrue with a message.

The loop is restructured so it checks the condition before each idle and once more after the last one. It still idles at most 300 times with 200 between polls. If the condition was already true on the first check, it returns true without idling, just as the old loop stopped at once.

For the helper itself, an arbitrary threshold only makes sense if the test says what it expects. So the helper takes the expected number of rows. With a nonzero count it waits until an adapter exists and getItemCount equals exactly that count. With zero it waits until rl_no_data is VISIBLE and the adapter is either absent or empty. Either way it asserts on the result of until with a message naming the row count.

With the new lines, the state before the answer arrives gives false for rows = 1, so the loop keeps idling until the server's single row lands. The empty-follower test passes 0, and its wait now also checks that the list really holds nothing. Requiring an exact count rather than "at least" also catches duplicated rows, which "fewer than ten" would have let through.

The first test now opens with 1 and checks that the bottom sheet is actually showing after bt_remove_follower is clicked. Before this, a missing sheet would surface as a NullPointerException on sheet.findViewById. Its wait for the empty layout after btnRFCancel is now asserted too, so a removal that never empties the list fails with a message naming what was expected. The assertions that already follow stay as they are: the status "0", rl_no_data visible and an adapter count of 0.

The remove path has only ever been exercised with a single follower. In that case it would pass even if the screen cleared the whole list rather than dropping the one row. The new case logs in two fans and renames them fan21 and fan22 with the same changUserName call the first test uses. It then logs in a third account and has both follow it with addfollower, before opening the screen with 2.

The server's order for the two rows is not something the test should rely on. So a small helper walks the adapter positions, lays each one out through row, and returns the row whose txt_user_id label ends with " : " followed by the wanted name. It fails with an AssertionError when no row matches. The test removes fan21 through that row and the sheet's btnRFCancel, then asserts that the adapter count drops to 1. It also checks that rl_no_data is not visible, that getfollowersList for page 1 no longer answers "0", and that the remaining row's label ends with " : fan22".

The profile-opening test only changes to open with 1. Its assertion on the "ID" extra with a default of -1 is untouched. The new accounts use unused numbers from +15557120006 to +15557120008, following the series the other tests use, so they do not collide with existing fixtures. The imports gain assertTrue, assertNotNull and assertNotEquals from JUnit, which the file already uses for assertEquals.

@@ -6,6 +6,9 @@
 package com.fenvefen.activity.followers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,21 +37,34 @@
 public class FollowersActivityTest {
 
     /**
-     * Polls at most 300 times with a 200 idle between, up to 300 × 200 = 60000 in total, stopping
-     * as soon as done is true; if it never is, it returns quietly and the checks after it fail.
+     * Polls with a 200 idle between, at most 300 idles or 300 × 200 = 60000 in total, stopping
+     * as soon as done is true. Returns whether done became true; a caller that ignores the result
+     * carries on quietly and the checks after it fail.
      */
-    static void until(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    static boolean until(BooleanSupplier done) {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             TestApp.idle(200);
         }
+        return done.getAsBoolean();
     }
 
-    private FollowersActivity open() {
+    /**
+     * Opens the screen and waits for its first load: the list holds exactly rows items, or, when
+     * rows is 0, the empty layout is showing and the list holds nothing.
+     */
+    private FollowersActivity open(int rows) {
         FollowersActivity a = Robolectric.buildActivity(FollowersActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FollowersActivity.class)).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_followers);
-        // The wait ends once no adapter is set or the adapter holds fewer than ten items.
-        until(() -> rv.getAdapter() == null || rv.getAdapter().getItemCount() < 10);
+        View empty = a.findViewById(R.id.rl_no_data);
+        boolean loaded = until(() -> rows == 0
+                ? empty.getVisibility() == View.VISIBLE
+                        && (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0)
+                : rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
+        assertTrue("followers screen never showed " + rows + " row(s)", loaded);
         return a;
     }
 
@@ -58,7 +74,22 @@
         rv.layout(0, 0, 1080, 1920);
         // The position must be bound after this layout, or findViewHolderForAdapterPosition
         // returns null.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The laid-out row whose ID label ends with " : " followed by name, in whatever order. */
+    private static View rowNamed(FollowersActivity a, String name) {
+        RecyclerView rv = a.findViewById(R.id.rv_followers);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(a, i);
+            String label = ((TextView) row.findViewById(R.id.txt_user_id)).getText().toString();
+            if (label.endsWith(" : " + name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no follower row for " + name);
     }
 
     @Test
@@ -72,16 +103,19 @@
         // After this call the fan appears in my followers list.
         ApiClient.getService().addfollower(me, fan, 0).execute();
 
-        FollowersActivity a = open();
+        FollowersActivity a = open(1);
         View row = row(a, 0);
         assertEquals("Fenvefen ID : fan12", ((TextView) row.findViewById(R.id.txt_user_id)).getText().toString());
 
         row.findViewById(R.id.bt_remove_follower).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("remove did not open a sheet", sheet);
+        assertTrue(sheet.isShowing());
         // Clicking btnRFCancel in the sheet is what removes the follower, as the checks below
         // show.
         sheet.findViewById(R.id.btnRFCancel).performClick();
-        until(() -> a.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+        assertTrue("the empty layout never showed after removing the only follower",
+                until(() -> a.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE));
 
         // Once my followers are gone the server answers status "0".
         assertEquals("0", ApiClient.getService().getfollowersList(me, 1).execute().body().getStatus());
@@ -92,7 +126,7 @@
     @Test
     public void noFollowersShowsTheEmptyLayout() throws Exception {
         TestApp.login("+15557120003");
-        FollowersActivity a = open();
+        FollowersActivity a = open(0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_no_data).getVisibility());
     }
 
@@ -101,10 +135,33 @@
         int fan = TestApp.login("+15557120004");
         int me = TestApp.login("+15557120005");
         ApiClient.getService().addfollower(me, fan, 0).execute();
-        FollowersActivity a = open();
+        FollowersActivity a = open(1);
         row(a, 0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         // Defaults to -1, so a profile opened without an ID fails.
         assertEquals(fan, next.getIntExtra("ID", -1));
     }
+
+    @Test
+    public void removingOneOfTwoFollowersKeepsTheOther() throws Exception {
+        int first = TestApp.login("+15557120006");
+        ApiClient.getService().changUserName(first, "fan21", "2026-01-01 00:00:00").execute();
+        int second = TestApp.login("+15557120007");
+        ApiClient.getService().changUserName(second, "fan22", "2026-01-01 00:00:00").execute();
+        int me = TestApp.login("+15557120008");
+        ApiClient.getService().addfollower(me, first, 0).execute();
+        ApiClient.getService().addfollower(me, second, 0).execute();
+
+        FollowersActivity a = open(2);
+        RecyclerView rv = a.findViewById(R.id.rv_followers);
+        rowNamed(a, "fan21").findViewById(R.id.bt_remove_follower).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRFCancel).performClick();
+        assertTrue("the removed follower stayed in the list",
+                until(() -> rv.getAdapter().getItemCount() == 1));
+
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rl_no_data).getVisibility());
+        assertNotEquals("0", ApiClient.getService().getfollowersList(me, 1).execute().body().getStatus());
+        String left = ((TextView) row(a, 0).findViewById(R.id.txt_user_id)).getText().toString();
+        assertTrue(left, left.endsWith(" : fan22"));
+    }
 }
